The siren has to keep sounding when the audio output is lost under it, for instance when a headset or speaker disappears in the middle of an alarm. Today such a loss either ends the alarm at once or, worse, leaves it silent while `erAktiv` still says true. The alarm should come back by itself within moments, at the loudness it had reached and not from the quiet beginning. If the sound cannot be restored within a few seconds, it should give up and `erAktiv` should turn false. `erAktiv` stays true while it tries, and `stopp` must still take effect promptly.

The playback thread gets one `AudioTrack` from `start` and uses it until the end. It calls `play` once, then for every buffer sets the volume, fills 1024 samples and calls `track.write`. There is a catch around the loop whose comment says that the stream fell out, and that the flag is cleared so `erAktiv` does not report a mute alarm. The intention is sound, but it covers only half of the ways a stream can fail.

The other half is the return value of `track.write`, which nobody looks at. On Android, a write to a track whose output has gone away does not throw. It returns a negative code such as `ERROR_DEAD_OBJECT`, which means the track must be created again. The present loop ignores that, adds `buf.size` to `sampler` and goes round again. As a failing write does not block, the thread probably spins quickly, makes no sound, and leaves `kjorer` true. That is exactly the mute alarm the comment wants to avoid.

Merely checking the result and clearing the flag would make `erAktiv` honest, but it would also turn a short change of output into a dead alarm. The purpose of this class is to make noise until somebody calls `stopp`, so a lost track should be replaced. The service that owns the player holds a single `Alarmspiller()` and calls `start` and `stopp` on it. I see no sign there of a restart after a failure, so the recovery belongs in here.

Calling `start` again from inside would be the cheapest recovery in lines, but it is wrong on two counts. It begins with `stopp`, which would have the playback thread join itself, and it would set `sampler` back to zero. The volume is computed from `sampler`, so the alarm would drop to a quarter of full level just when it needs to be heard. The sample count and the phase must therefore live longer than any single track.

So I separate the two lifetimes. The loop keeps the buffer, `sampler` and `fase`, and only produces sound. A small inner class, `Utgang`, owns the current track and has one main job: get this buffer out at this volume. If an attempt fails, it closes the track, waits a little, builds another and offers the same buffer again. The loop neither knows nor cares that the track beneath it was exchanged, and the waveform code needs no change.

To build a track in two places I need the builder chain as a function of its own, `byggSpor`, with the same usage, format, buffer size and transfer mode. I still build the first track in `start`, on the calling thread. If the device refuses that one, the exception reaches the caller as it does now. Moving that first construction to the thread would be tidier, but it would silently change what `start` does on failure.

An attempt counts as successful only if `write` returns the full buffer size. A negative code is clearly a failure. A short count is less obvious, but this is a blocking write to a playing stream, where a short transfer means that something went wrong on the way. Taking it as a loss also avoids a loop of zero-length writes. The cost is that part of one buffer may be heard again, at most 1024 samples, about 46 ms at the default rate. Exceptions from building, playing or writing count as failures too, so both kinds go down the same path.

The retries need a limit, otherwise `erAktiv` could claim a sounding alarm forever on a device with no working output. I allow 20 new attempts after the first failure, with 200 ms between them, so about four seconds of waiting plus whatever the calls themselves take. The count belongs to a single buffer, so a later loss gets the full allowance. When the limit is passed, `check` throws, the existing catch clears `kjorer`, and the finally closes what is left. The comment in the catch then has to speak of sound that did not come back.

The pause also has to fit with `stopp`, which waits at most 500 ms for the thread. With 200 ms between attempts, the flag is read again well inside that window, and it is read before a new track is built, so a stopped alarm does not open another output. A build that itself takes unusually long could still outlast the join, but that risk is small and the pause leaves room for it. The comments that say when the flag is read need to mention the attempts as well.

Take a loss about 30 seconds in, with `sampler` at 661504, which is 646 buffers. The volume is 0.25 + 30/60, so about 0.75. Under the present lines a write returning `ERROR_DEAD_OBJECT` is dropped, `sampler` becomes 662528, and silence continues with `erAktiv` true. With the new lines the track is closed, the thread waits 200 ms, and the same buffer goes to a new track at 0.75. Only then does `sampler` move on, so the gap itself does not count towards the ramp.

Now take a device where every later attempt fails. The first write fails, then 20 more attempts follow, and the twenty-first failure in a row ends the run with `erAktiv` false. If instead `play` throws on the first track, the present code gives up immediately, while the new code closes that track and tries a fresh one after the pause. The volume is set before `play` on each track, so a replacement never begins at the default level. Closing sets the reference to null, which makes it harmless to close again in the finally after the last failed attempt.

A test should pin down four things, probably with a shadowed or faked `AudioTrack`: a negative result from `write` leads to a second track getting the same buffer, the volume on that track equals the one reached before the loss, endless failure ends with `erAktiv` false, and `stopp` during a pause ends the thread without another track being built. It is also worth checking that every track built is released exactly once, since a leaked track could itself stand in the way of getting the sound back.

@@ -1,8 +1,8 @@
 /*
  * Synthesises a siren as 16-bit mono PCM and streams it to an alarm-usage AudioTrack from a daemon
- * thread, looping until the volatile flag is cleared. start first calls stopp, builds the track,
- * then hands it to the thread, which alone plays, stops and releases it. stopp clears the flag and
- * waits briefly for the thread to end.
+ * thread, looping until the volatile flag is cleared. start first calls stopp, builds the first
+ * track, then hands it to the thread, which alone plays, stops and releases it, and which builds a
+ * new one when the output is lost. stopp clears the flag and waits briefly for the thread to end.
  */
 package no.quavovia.snorkelogg.audio
 
@@ -18,16 +18,61 @@
 class Alarmspiller(private val sampleRate: Int = 22_050) {
 
     /**
-     * Set by the calling thread and cleared by the playback thread when the stream fails; the loop
-     * reads it once per buffer, so it is volatile to make changes visible across threads.
+     * Set by the calling thread and cleared by the playback thread when lost sound cannot be won
+     * back; that thread reads it for every buffer and every attempt at a new track, so it is
+     * volatile to make changes visible across threads.
      */
     @Volatile private var kjorer = false
     private var traad: Thread? = null
 
     val erAktiv: Boolean get() = kjorer
 
-    fun start() {
-        stopp()
+    private companion object {
+        /** New attempts for one buffer before the alarm gives up; about 4 s with the pauses. */
+        const val MAKS_FORSOK = 20
+
+        /** Pause before each new attempt; well below the time stopp waits for the thread. */
+        const val PAUSE_MS = 200L
+    }
+
+    /**
+     * Owns the current track and replaces it when the output is lost, so that the siren carries on
+     * where it was. Used by the playback thread only.
+     */
+    private inner class Utgang(private var track: AudioTrack?) {
+
+        /** Returns when all of [buf] is written or the alarm is stopped; throws when giving up. */
+        fun skriv(buf: ShortArray, volum: Float) {
+            var feil = 0
+            while (kjorer && !forsok(buf, volum)) {
+                lukk()
+                feil++
+                check(feil <= MAKS_FORSOK) { "lydutgangen kom ikke tilbake" }
+                Thread.sleep(PAUSE_MS)
+            }
+        }
+
+        private fun forsok(buf: ShortArray, volum: Float): Boolean = try {
+            val spor = track ?: byggSpor().also { track = it }
+            spor.setVolume(volum)
+            if (spor.playState != AudioTrack.PLAYSTATE_PLAYING) spor.play()
+            // A lost output is reported as a negative code or a short count, not as an exception.
+            spor.write(buf, 0, buf.size) == buf.size
+        } catch (_: Exception) {
+            false
+        }
+
+        fun lukk() {
+            try {
+                track?.stop()
+            } catch (_: Exception) {
+            }
+            track?.release()
+            track = null
+        }
+    }
+
+    private fun byggSpor(): AudioTrack {
         // Size in bytes of the device minimum, raised to at least 4096; the track is given twice
         // this.
         val minBuf = AudioTrack.getMinBufferSize(
@@ -36,7 +81,7 @@
             AudioFormat.ENCODING_PCM_16BIT,
         ).coerceAtLeast(4096)
 
-        val track = AudioTrack.Builder()
+        return AudioTrack.Builder()
             .setAudioAttributes(
                 AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_ALARM)
@@ -53,6 +98,12 @@
             .setBufferSizeInBytes(minBuf * 2)
             .setTransferMode(AudioTrack.MODE_STREAM)
             .build()
+    }
+
+    fun start() {
+        stopp()
+        // The first track is built here, so that a refusal still reaches the caller.
+        val utgang = Utgang(byggSpor())
 
         kjorer = true
         traad = Thread {
@@ -61,13 +112,9 @@
             // The phase moves by the current frequency each sample, so the pitch follows the sweep.
             var fase = 0.0
             try {
-                track.play()
                 while (kjorer) {
                     // tar lydstyrken fra 25 % til full over de første 45 sekundene
                     val vol = (0.25 + sampler.toDouble() / sampleRate / 60.0).coerceAtMost(1.0)
-                    // Volume is set once per 1024-sample buffer, which is about 46 ms at the
-                    // default 22 050 Hz.
-                    track.setVolume(vol.toFloat())
                     for (i in buf.indices) {
                         val t = (sampler + i).toDouble() / sampleRate
                         // sirene: to stigninger 660–880 Hz per to sekunder, med pauser mellom
@@ -87,18 +134,16 @@
                         // never wraps.
                         buf[i] = (bolge * omhylling * 11000).toInt().toShort()
                     }
-                    track.write(buf, 0, buf.size)
+                    // Volume goes along with every 1024-sample buffer, which is about 46 ms at the
+                    // default 22 050 Hz, so a new track starts at the level already reached.
+                    utgang.skriv(buf, vol.toFloat())
                     sampler += buf.size
                 }
             } catch (_: Exception) {
-                // lydstrømmen falt ut — stopp stille, så erAktiv ikke melder en stum alarm
+                // lyden kom ikke tilbake — stopp stille, så erAktiv ikke melder en stum alarm
                 kjorer = false
             } finally {
-                try {
-                    track.stop()
-                } catch (_: Exception) {
-                }
-                track.release()
+                utgang.lukk()
             }
         }.apply { isDaemon = true }
 
@@ -109,8 +154,8 @@
         kjorer = false
         traad?.let {
             try {
-                // Waits at most 500 ms, because the loop only checks the flag between buffers and
-                // the thread releases the track itself.
+                // Waits at most 500 ms, because the thread only checks the flag between buffers and
+                // between attempts at a new track, and releases the track itself.
                 it.join(500)
             } catch (_: InterruptedException) {
             }
